A row that is bound again to the same article keeps showing old data. The follower count, avatar and title are redrawn only when the group id changes, so a refreshed article with the same group keeps its old values. The relative publish time is formatted once and never moves on while the row stays bound to that group. A row cleared by reset and then given an article without a group id skips the redraw altogether. Each part of the row should follow its own data and the time should stay current, without redoing parts that have not changed.

Today bind uses a single cache key, the group id. If `item.getGroupId()` differs from `groupId`, it formats the relative publish time and stores it in `publishedText`. It formats the follower count into `followerText` or clears it. It loads or clears the avatar in `thumbnailImage` and sets the title text. If the group id is the same, none of that runs. Only the title size, the source, time and tag text (taken from the cached strings) and the like icon are applied again.

That key is too coarse. The group id names an article, not one state of it. When the feed is reloaded, the same group can come back with a new follower count, a new avatar url or an edited title. Today every one of those is ignored until the row is bound to some other group or reset first. Then there is the relative time. Its value depends on the clock as well as on the publish time. A string formatted at the first bind stays in `publishedText` and is applied to `timeView` on every later bind, however much later that is.

Here is an example. A row is bound to group "g1" with follower count 120 and publish time T. `followerText` becomes `formatCount(120)` and `publishedText` becomes `formatRelativeTime(T)` as of that moment. Later the adapter rebinds the same position with "g1", follower count 121 and the same T. `areEqual` returns true, so the tag still shows the text for 120. The time view shows the string from the first bind, even if the rebind comes many minutes later.

The reset path has a flaw of its own. reset sets `groupId` to null. If the next item has a null group id, `Intrinsics.areEqual(null, null)` is true and the whole block is skipped. The title and avatar from whatever the holder showed before stay on screen. The doc comment on reset already admits the gap: it says only that "any non-null group id" is treated as new. The adapter calls `holder.reset()` for this holder type, probably when a row is recycled, so the case is reachable.

The simplest fix would be to drop the cache and recompute everything on every bind. I don't want that. The cache exists mainly so that `loadCroppedImage` is not issued again for an unchanged avatar. Reloading an image on every rebind is probably the most visible cost, with possible flicker, and the formatting calls are not free either. I would rather keep skipping work for unchanged parts and make the check precise.

So the plan is to remember, for each cached part, the source value it was made from. The holder keeps the publish time, the follower count, the avatar url and the title as the item gave them, plus whether user info was present. On each bind it compares each value with the item's current one and redoes only that part. A change of group id, or the first bind after reset, still redoes everything. That keeps the current behaviour for a real group switch and costs only a few comparisons in the common case.

I don't know the declared types of `getPublishTime()`, `getFollowerCount()`, `getAvatarUrl()` or `getTitle()` with certainty. The first two are probably numbers and the last two strings or char sequences. Storing them in `Object` fields and comparing them with `Intrinsics.areEqual` works for all of these. A primitive is boxed on assignment, and boxed values compare with `equals`. The file already uses `Intrinsics.areEqual` for the group id, so no new dependency comes in. The calls that format or load still pass the getter results directly, exactly as today, so their overloads resolve the same way.

For the clock, I keep the time of the last formatting in a `long`. On each bind the holder formats again when the publish time changed, the group is new, or at least `RELATIVE_TIME_REFRESH_MS` (60000) milliseconds have passed. A minute matches the finest unit a relative-time string usually shows. Formatting more often would give the same text. Because the field starts at 0, the first bind always formats. In the example, the rebind of "g1" five minutes later now formats T again and shows a current string. A rebind two seconds later keeps the cached one.

Reset needs a state that does not depend on the group id. I add a boolean that is false until the first bind finishes and is set false again by reset. bind treats a false flag as a new group. reset also clears every stored source value and the formatting time, so nothing from the old item can match by accident. The doc comment on reset changes with it. The next bind now redraws everything whatever its group id, and the views still keep their text until then.

User info needs care, because the avatar clear is a view operation and not just a string. When the item has user info, the follower text is redone if the group is new, if the previous bind had no user info, or if the count differs. The avatar follows the same rule with the url. When the item has no user info, I clear `followerText`, the stored values and the image only when the group is new or the previous bind had user info. A repeated bind without user info does not call `clearImage` again for nothing. The display block after the cache logic stays as it is: it still empties the three texts when `getUserInfo()` is null. So the comment that says both places check the same condition remains true.

The title works the same way. It is set again when the group is new or `getTitle()` no longer equals the stored value. The title size is still applied on every bind, right after this block. So a font change still shows on the next bind of any row, as the comment there says.

For callers, the public surface stays the same. The constructor, `bind`, `reset`, `loadImage` and the public fields `groupId`, `publishedText` and `followerText` keep their names and types. The adapter calls `reset()` and `loadImage(item)` on this holder type, and both behave as before, apart from reset now forcing a full redraw. The public fields now hold strings for the last bound item, not only for the last group. I will reword their comment to say so, and the class header comment has to describe the new rule too. The old header says the parts are recomputed only when the group id changes, which will no longer be true.

There are edge cases to check. A follower count that changes from 120 to 120 between binds is equal and is skipped. An avatar url that goes from a value to null while user info is present makes `loadCroppedImage` run with null, which is the same call today's code makes for a new group with a null url. The time check uses `>=`, so exactly 60000 ms after the last formatting it formats again. If the clock goes backwards, the difference is negative and the cached string stays until the publish time or group changes. That is acceptable.

A test should pin these cases down. First, rebinding the same group with a changed follower count updates the tag text but does not reload the avatar. Second, rebinding with a changed avatar url reloads the image. Third, a changed title updates `titleView`. Fourth, with the clock pushed past a minute, `formatRelativeTime` runs again with an unchanged publish time. Fifth, after `reset()`, binding an item with a null group id sets the title and avatar again. Finally, two binds of an identical item within a few seconds should call neither formatter nor `loadCroppedImage` on the second bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one ListDTO1 article into a NewsItemBinding row and routes its clicks to an
- * ArticleActionCallback. Like ArticleViewHolder, it rewires the listeners on each bind and
- * recomputes the relative time, follower count, avatar and title only when the group id changes,
- * keeping the formatted strings in fields. Unlike it, the title size and the source, time and tag
- * text are applied on every bind from those cached strings, and the like icon sits on closeImage.
- * reset clears the cached strings so the next bind redraws.
+ * ArticleActionCallback. Like ArticleViewHolder, it rewires the listeners on each bind. It keeps
+ * the relative time, follower count, avatar and title of the last bind together with the values
+ * they came from, and redoes each one only when the group id changes or its own value changes;
+ * the relative time is also formatted again once it is a minute old. Unlike ArticleViewHolder,
+ * the title size and the source, time and tag text are applied on every bind from the cached
+ * strings, and the like icon sits on closeImage. reset drops the whole cache so the next bind
+ * redraws everything.
  */
 package ads.ui;
 
@@ -29,12 +31,31 @@
     public final ArticleActionCallback actionCallback;
 
     /**
-     * Cache key for the redraw check in bind; publishedText and followerText hold the strings
-     * formatted for that group.
+     * Group id of the last bind; a change redoes every cached part below. publishedText and
+     * followerText hold the strings formatted for the last bound item.
      */
     public String groupId;
     public String publishedText;
     public String followerText;
+
+    /** Age in milliseconds after which the relative publish time is formatted again. */
+    private static final long RELATIVE_TIME_REFRESH_MS = 60000L;
+
+    /**
+     * False until the first bind and again after reset, so that bind redraws everything then,
+     * even for an item without a group id.
+     */
+    private boolean cacheValid;
+
+    /**
+     * Source values the cached strings, avatar and title were made from, compared on each bind.
+     */
+    private Object publishTime;
+    private long publishedFormattedAt;
+    private boolean hasUserInfo;
+    private Object followerCount;
+    private Object avatarUrl;
+    private Object title;
 
     public CompactArticleViewHolder(NewsItemBinding binding, Activity activity, ArticleActionCallback actionCallback) {
         super(binding.getRoot());
@@ -87,27 +108,61 @@
         binding.tagView.setOnClickListener(view -> onActionClick(CompactArticleViewHolder.this, position, item, view));
         itemView.setOnClickListener(view -> onItemClick(CompactArticleViewHolder.this, item, view));
 
-        // Example: a rebind with the same group id keeps the cached strings and avatar, and only
-        // the title size, author text and icon are re-applied.
-        if (!Intrinsics.areEqual(groupId, item.getGroupId())) {
+        // A new group, or the first bind after reset, redoes every cached part. Otherwise each part
+        // is redone only when its own source value differs from the one it was made from, so a
+        // rebind of the same article with unchanged fields keeps the cached strings and avatar, and
+        // only the title size, author text and icon are re-applied.
+        boolean newGroup = !cacheValid || !Intrinsics.areEqual(groupId, item.getGroupId());
+        if (newGroup) {
             groupId = item.getGroupId();
+        }
+
+        // The relative time also goes stale by itself, so it is formatted again once the cached
+        // string is RELATIVE_TIME_REFRESH_MS old.
+        long now = System.currentTimeMillis();
+        Object itemPublishTime = item.getPublishTime();
+        if (newGroup || !Intrinsics.areEqual(publishTime, itemPublishTime)
+                || now - publishedFormattedAt >= RELATIVE_TIME_REFRESH_MS) {
+            publishTime = itemPublishTime;
+            publishedFormattedAt = now;
             publishedText = TextFormatter.instance.formatRelativeTime(item.getPublishTime());
-
-            ContentListBean.ResultDTO.ListDTO1.UserInfoDTO userInfo = item.getUserInfo();
-
-            // Without user info, followerText and the avatar are cleared. The display below checks
-            // the same condition.
-            if (userInfo != null) {
+        }
+
+        ContentListBean.ResultDTO.ListDTO1.UserInfoDTO userInfo = item.getUserInfo();
+
+        // Without user info, followerText and the avatar are cleared once, when the item loses it.
+        // The display below checks the same condition.
+        if (userInfo != null) {
+            Object itemFollowerCount = userInfo.getFollowerCount();
+            if (newGroup || !hasUserInfo || !Intrinsics.areEqual(followerCount, itemFollowerCount)) {
+                followerCount = itemFollowerCount;
                 followerText = TextFormatter.instance.formatCount(userInfo.getFollowerCount());
-
+            }
+
+            // The avatar is loaded again only for a new url, so a rebind with the same url does
+            // not reload it.
+            Object itemAvatarUrl = userInfo.getAvatarUrl();
+            if (newGroup || !hasUserInfo || !Intrinsics.areEqual(avatarUrl, itemAvatarUrl)) {
+                avatarUrl = itemAvatarUrl;
                 ImageLoader.INSTANCE.loadCroppedImage(activity, binding.thumbnailImage, userInfo.getAvatarUrl());
-            } else {
-                followerText = null;
-                ImageLoader.INSTANCE.clearImage(activity, binding.thumbnailImage);
             }
 
+            hasUserInfo = true;
+        } else if (newGroup || hasUserInfo) {
+            hasUserInfo = false;
+            followerCount = null;
+            avatarUrl = null;
+            followerText = null;
+            ImageLoader.INSTANCE.clearImage(activity, binding.thumbnailImage);
+        }
+
+        Object itemTitle = item.getTitle();
+        if (newGroup || !Intrinsics.areEqual(title, itemTitle)) {
+            title = itemTitle;
             binding.titleView.setText(item.getTitle());
         }
+
+        cacheValid = true;
 
         // Applied on every bind with no cached size, so a changed font setting shows on the next
         // bind of any row.
@@ -131,13 +186,20 @@
     }
 
     /**
-     * Clears only the cached strings, so the next bind treats any non-null group id as new; the
-     * views keep their text until that bind.
+     * Drops the cached strings and the source values behind them, so the next bind redraws
+     * everything, whatever its group id; the views keep their text until that bind.
      */
     public final void reset() {
+        cacheValid = false;
         groupId = null;
         publishedText = null;
         followerText = null;
+        publishTime = null;
+        publishedFormattedAt = 0L;
+        hasUserInfo = false;
+        followerCount = null;
+        avatarUrl = null;
+        title = null;
     }
 
     /**
